When registration or the global config request fails on the launch screen, the user gets a brief toast and nothing more. Startup does not go on and cannot be repeated there, so the only way forward is to leave the app and open it again. A request that never answers gives no sign at all.

A failed startup, or one with no config after 20 seconds, should show the reason and offer to retry, open the network settings or close. Returning from the settings should try again, and a late config should still let startup continue. Failures after the config arrives keep the toast.

The dead end is in `onFailed`. It calls `showToast(msg)` and returns, and its own comment says that the flow does not go on from here. Once the toast fades, the launch screen stays as it was, with no control that starts the work again. A dropped connection during a first launch is an ordinary event, so this deserves a proper way out.

Calling the presenter again from `onFailed` would not be enough, because two flags block a second attempt. `register` only proceeds while `isLogining` is false, and the comment there says that nothing in the class resets it. `mRequestedPermission` exists so that `checkNewInstallation` runs at most once, however often `checkPermissions` is reached. Both flags are right within one attempt and wrong across attempts, so a retry has to clear both of them.

I want a retry to take the same path as a launch. `resetStartup` clears the two flags and `retryStartup` then calls `checkPermissions`, which leads back to `checkNewInstallation`. That method reads `new_installer` and `key_token` afresh, so the choice between registering and pulling the config follows what is stored at that moment. The alternative is to remember which request failed and repeat exactly that one. But registration probably continues into the config request inside the presenter, and the activity would then remember the wrong step. Reading the stored state again avoids that guess.

I also considered retrying automatically a few times before telling the user. I prefer to leave the decision to the user, because repeated registration calls against a server that is already failing help nobody, and with the network switched off they only delay the message. The dialog therefore carries the failure text, with "重试" to try again, "网络设置" to open the wireless settings and "关闭" to finish the activity.

The network settings button needs no extra flag. After `startActivity` succeeds, `openNetworkSettings` calls `resetStartup`, and the existing comment on `mRequestedPermission` states that `checkPermissions` is reached from each `onResume`. Coming back from the settings therefore starts a new attempt by itself. A device may have no activity for `ACTION_WIRELESS_SETTINGS`, so `ActivityNotFoundException` is caught and the code retries at once. If that attempt fails too, the dialog comes back, so this branch is not a dead end either.

The dialog is built anew for each failure, and there is a concrete reason for it. A support `AlertDialog` runs the button listener first and dismisses itself through a message posted afterwards. If a retry failed synchronously and `onFailed` reused the same instance, that instance would still count as showing, and the pending dismissal would then close it and leave the user stuck again. With a new instance, the pending message only reaches the old dialog, which is already dismissed, and the new one stays open.

Dismissal by the user needs care as well. A tap outside the dialog must not close it, because that would recreate the bare launch screen, so `setCanceledOnTouchOutside(false)` is set. The back key still cancels the dialog, and the cancel listener calls `finish()`, which gives it the same meaning as "关闭". Dismissing the dialog from code does not trigger the cancel listener, so replacing one dialog with another cannot close the activity by accident.

A request that never reports anything is the silent form of the same problem. `checkNewInstallation` therefore posts `mStartupTimeout` with a delay of `STARTUP_TIMEOUT_MS`, which is 20,000 milliseconds, and the runnable opens the same dialog with a timeout text. One timer covers the whole attempt, including a registration followed by a config request. The value is a judgement: it should be long enough for a slow connection, and it still has to be checked against the timeouts of the network layer. `showStartupFailure` cancels the timer, so a reported failure is not followed by a second dialog for the same attempt.

The timeout does not cancel the request, so a late answer has to be handled. If the config arrives while the dialog is open, `pullGlobalConfigSuccess` dismisses the dialog and startup continues as usual. If the user has already retried, two answers may come in, and `mConfigReceived` makes the second one return early, so the splash ad is not loaded twice. The flag is also tested at the start of `checkNewInstallation`. Without that test, a config that arrives while the user is in the network settings would be followed by a needless new attempt on resume. One cost remains: a retry after a timeout can send a second registration while the first is still running. Closing and reopening the app today can do the same, so I accept it.

Closing raises a related question. After `finish()` there can be a short interval before `onDestroy`, and a config that arrives in it could still open the next screen although the user chose to leave. `pullGlobalConfigSuccess` therefore also returns when `isFinishing` is true, and `showStartupFailure` does not open a dialog in that state. As a result, a failure that arrives before the config while the activity is finishing shows neither a dialog nor a toast, which is reasonable for a screen that is going away.

As an example, take a first launch where registration fails with `msg` equal to "网络错误". Under the present lines the toast shows that text, `isLogining` stays true, and any later call to `register` does nothing. Under the new lines the dialog titled "启动失败" shows "网络错误". Tapping "重试" sets `isLogining` and `mRequestedPermission` to false, and provided the permissions are still granted, `checkNewInstallation` runs again and the presenter receives a second `register` call.

For the slow case, suppose the config arrives 25 seconds after the attempt begins. Today the user sees no sign of trouble for those 25 seconds, and then the flow continues. With the change, the timeout dialog opens at 20 seconds, and at 25 seconds it disappears and the same continuation runs without a tap. If the config arrives after 3 seconds, the timer is cancelled and the user never sees the dialog.

Failures reported after the config has arrived no longer block startup, so `onFailed` keeps the toast for them when `mConfigReceived` is true. `onDestroy` has to remove the timer and dismiss the failure dialog, just as it already does for the permission reminder, so that neither a pending runnable nor an open window outlives the activity. The comments on `mRequestedPermission` and in `register` also have to change, because both describe flags that hold for the whole life of the activity.

Tests should pin down that a failure before the config opens the dialog and that "重试" causes exactly one new attempt, including when the retry fails synchronously. They should also check that a failure after the config produces only the toast, that a config arriving while the dialog is open dismisses it, and that a second config has no effect. For the settings path, one resume after returning should start one attempt, and none if the config came in meanwhile. The timer is worth checking on both sides of 20 seconds and after `onDestroy`, where it must not fire.

@@ -11,9 +11,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import android.view.WindowManager
 
@@ -65,6 +68,27 @@
   private val mPresenter: SplashPresenter by lazy { SplashPresenter() }
   private var mPermissionReminderDialog: AlertDialog? = null
 
+  /** Open while a failed startup waits for the user's choice; built anew for every failure. */
+  private var mStartupFailureDialog: AlertDialog? = null
+
+  /**
+   * True once the global config has arrived. From then on no new startup attempt begins, and
+   * failures no longer open the retry dialog.
+   */
+  private var mConfigReceived = false
+
+  private val mStartupHandler = Handler(Looper.getMainLooper())
+
+  /** Treats a startup attempt that reports neither a config nor a failure as failed. */
+  private val mStartupTimeout = Runnable {
+    showStartupFailure("等待超时，请检查网络后重试")
+  }
+
+  private companion object {
+    /** Covers one whole attempt, from checkNewInstallation until the config arrives. */
+    const val STARTUP_TIMEOUT_MS = 20_000L
+  }
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Applied before super.onCreate so the window is fullscreen from the first frame.
@@ -113,8 +137,9 @@
   }
 
   /**
-   * Makes sure checkNewInstallation runs at most once, even though checkPermissions is reached
-   * from each onResume and from the permission callbacks.
+   * Makes sure checkNewInstallation runs at most once per startup attempt, even though
+   * checkPermissions is reached from each onResume and from the permission callbacks.
+   * resetStartup clears it to allow the next attempt.
    */
   private var mRequestedPermission = false
   private fun checkPermissions() {
@@ -139,6 +164,14 @@
 
   @SuppressLint("MissingPermission")
   private fun checkNewInstallation() {
+    // A late config may have arrived while the user was in the network settings; startup has
+    // then already gone on and must not begin again.
+    if (mConfigReceived) {
+      return
+    }
+    // The attempt that starts here replaces whatever the previous one reported.
+    dismissStartupFailure()
+    mStartupHandler.postDelayed(mStartupTimeout, STARTUP_TIMEOUT_MS)
     val isNewInstallation = SharedPreUtil.getBoolean("new_installer", true)
     val tokenInLocal = SharedPreUtil.getString("key_token")
     LogUtil.i("current imei: ${PhoneUtils.getIMEI()}")
@@ -153,7 +186,7 @@
   }
 
   private fun register() {
-    // Blocks a second register call; nothing in this class resets the flag.
+    // Blocks a second register call within one attempt; resetStartup clears the flag.
     if (!isLogining) {
       isLogining = true
       mPresenter.register()
@@ -165,6 +198,14 @@
   }
 
   override fun pullGlobalConfigSuccess(config: CommonConfig) {
+    // After a timeout and a retry two configs may arrive, and only the first one counts. A config
+    // that arrives after the user chose to leave must not open the next screen.
+    if (mConfigReceived || isFinishing) {
+      return
+    }
+    mConfigReceived = true
+    mStartupHandler.removeCallbacks(mStartupTimeout)
+    dismissStartupFailure()
     BusinessConstants.config = config
     mConfig = config.market
     // The ad is shown only when the market config exists and its state is 1.
@@ -185,10 +226,74 @@
   }
 
   /**
-   * Failures only show a toast, and the flow does not go on from here.
+   * Before the config arrives a failure stops startup, so the user is asked how to go on. Later
+   * failures block nothing and only show a toast.
    */
   override fun onFailed(msg: String) {
-    showToast(msg)
+    if (mConfigReceived) {
+      showToast(msg)
+    } else {
+      showStartupFailure(msg)
+    }
+  }
+
+  private fun showStartupFailure(msg: String) {
+    mStartupHandler.removeCallbacks(mStartupTimeout)
+    if (isFinishing) {
+      return
+    }
+    // A clicked button dismisses its dialog only after the listener has run. A retry that fails
+    // at once would lose a reused dialog to that dismissal, so each failure gets a new one.
+    dismissStartupFailure()
+    mStartupFailureDialog = AlertDialog.Builder(this)
+        .setTitle("启动失败")
+        .setMessage(msg)
+        .setPositiveButton("重试") { _, _ -> retryStartup() }
+        .setNeutralButton("网络设置") { _, _ -> openNetworkSettings() }
+        .setNegativeButton("关闭") { _, _ -> finish() }
+        // The back key leaves the app instead of returning to a launch screen that does nothing.
+        .setOnCancelListener { finish() }
+        .create()
+    mStartupFailureDialog?.setCanceledOnTouchOutside(false)
+    mStartupFailureDialog?.show()
+  }
+
+  private fun dismissStartupFailure() {
+    mStartupFailureDialog?.apply {
+      if (isShowing) {
+        dismiss()
+      }
+    }
+    mStartupFailureDialog = null
+  }
+
+  /**
+   * Clears the flags that limit checkNewInstallation and register to one run, so that the next
+   * checkPermissions call starts a new attempt.
+   */
+  private fun resetStartup() {
+    isLogining = false
+    mRequestedPermission = false
+  }
+
+  /**
+   * Takes the same path as a launch, so the stored token decides again between registering and
+   * pulling the config.
+   */
+  private fun retryStartup() {
+    resetStartup()
+    checkPermissions()
+  }
+
+  private fun openNetworkSettings() {
+    try {
+      startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+      // The onResume that follows the return from the settings starts the new attempt.
+      resetStartup()
+    } catch (e: ActivityNotFoundException) {
+      // Without a settings screen there is nothing to return from, so try again right away.
+      retryStartup()
+    }
   }
 
   override fun onRequestPermissionsResult(requestCode: Int,
@@ -240,6 +345,8 @@
   }
 
   override fun onDestroy() {
+    mStartupHandler.removeCallbacks(mStartupTimeout)
+    dismissStartupFailure()
     // Dismisses a visible dialog before the activity is destroyed, then detaches the presenter
     // after super.onDestroy.
     mPermissionReminderDialog?.apply {
